On the Sunmi payment identity screen, the user can close the selection with the close icon or the "none of above" text, and both tell the view model that the user closed it. Pressing the system back button sends no such signal, so the flow never learns that the user backed out. While identities are on offer, back should count as the same close by the user. In other states it should behave as it does today.

The screen has two ways to say "I do not want any of these": `dialogClose` and `noneOfAbove`. Their click listeners both set `identityAction` to `PayIdentityActionCloseByUser`. The system back button is a third way to say the same thing, but the controller does not override Conductor's `handleBack`, so a back press gets only the default handling from the base class and the router. Nothing in that path writes to `identityAction`. The screen may go away, but the view model is not told why, and whatever it does on a user close probably does not run.

Conductor already offers the right hook, because `handleBack` is asked on the controller and its return value says whether the press was consumed. I prefer it to a key listener on the root view, which would depend on focus, and to a callback registered on the activity, which would need its own cleanup alongside the view. It also keeps the constructor without arguments, which matters because `SunmiNormalMainControllerRouter` creates the controller with `SunmiMainScreenPaymentController()`. With three triggers for one action, I also want the assignment in a single private function, `closeByUser`, so that the icon, the text and the back press cannot drift apart.

Back should not be captured all the time. If the view model is in some state other than `PayIdentityStateSelect`, there is no selection to decline, and swallowing the press could leave the user with a button that does nothing. So I check the current value of `identityState` and return false unless it is a `PayIdentityStateSelect`. A null value, before any state has arrived, also fails that check and falls through. `super.handleBack()` goes first, so that a child router with something to pop still takes the press before this screen does.

Take a back press while the state is a `PayIdentityStateSelect`. At present `identityAction` is not touched and the base class decides the result. With the override, and no child router consuming the press, `identityAction` becomes `PayIdentityActionCloseByUser` and `handleBack` returns true. If `identityState.value` is null instead, `identityAction` stays untouched both before and after, and the result is false, so the router carries on as usual. Taps on the icon and the text still send the same action, now through `closeByUser`.

Returning true means the router no longer removes the screen itself in the selection state. Closing then rests on the reaction to `PayIdentityActionCloseByUser`, exactly as it does for a tap on the icon. It still has to be checked that the host activity forwards back presses to the Conductor router, since otherwise `handleBack` is never called. A test should pin down three cases: back in the selection state sends the close action and returns true, back in another state or with no state sends nothing and returns false, and both click targets still send the close action.

@@ -82,6 +82,18 @@
         return binding.root
     }
 
+    /**
+     * Treats a system back press as a close by the user while identities are on offer. In any
+     * other state, or before the first state arrives, back keeps its default handling.
+     */
+    override fun handleBack(): Boolean {
+        // Child routers get the first chance to consume the press.
+        if (super.handleBack()) return true
+        if (payIdentityViewModel.identityState.value !is PayIdentityStateSelect) return false
+        closeByUser()
+        return true
+    }
+
     private fun onViewBound() {
         onViewBoundListener()
         init()
@@ -125,14 +137,16 @@
     }
 
     private fun initClickListener() {
-        // The close icon and the "none of above" text send the same PayIdentityActionCloseByUser
-        // action.
-        binding.dialogClose.setOnClickListener {
-            payIdentityViewModel.identityAction.value = PayIdentityActionCloseByUser
-        }
-        binding.noneOfAbove.setOnClickListener {
-            payIdentityViewModel.identityAction.value = PayIdentityActionCloseByUser
-        }
+        binding.dialogClose.setOnClickListener { closeByUser() }
+        binding.noneOfAbove.setOnClickListener { closeByUser() }
+    }
+
+    /**
+     * The close icon, the "none of above" text and the system back press all send the same
+     * PayIdentityActionCloseByUser action.
+     */
+    private fun closeByUser() {
+        payIdentityViewModel.identityAction.value = PayIdentityActionCloseByUser
     }
 
     private val paymentSelectEpoxyController: PaymentIdentitySelectEpoxyController by lazy {
